The receipt-number search screen does not handle the number consistently. Submitting saves the plain trimmed number, but the next visit tries to read the saved value as a JSON object. That fails for a plain number, so the remembered number never comes back. The keyboard's action key does nothing. A successful scan only fills the field, so the user still has to press submit, and the scanned text is used untrimmed.

The last number should reappear whether it was saved plain or as an older JSON value. Pressing the keyboard action key and completing a scan should open the report list exactly as the submit button does, with the same trimming and empty-input prompt.

Today the submit branch of click trims the field three separate times. It saves the trimmed text with AppConfig.setLastReport, wraps it in a JSON object under num, and opens GetReportListActivity. On the next visit, renderContentView reads the value back with AppConfig.getLastReport and passes it straight to new JSONObject. Since what was saved is the bare number, that constructor throws JSONException for any ordinary value. The catch only prints the stack trace, and the field stays empty. The prefill the header comment promises therefore cannot happen for anything this screen itself writes.

The write side has to stay as it is. The saved value is stored data, and other code may read it, so I won't start writing JSON there. The read side has to accept both shapes instead. If the trimmed value starts with a brace, I parse it and take num, as today, so any older JSON value still restores. If it does not, I use the value itself. A value that starts with a brace but fails to parse is still printed, as now, and gives an empty string. The field then stays empty, which matches today's behaviour for unreadable data, and no half-broken JSON text lands in the field. I put this in a small private helper so renderContentView stays short. The comment that says parse failures leave the field empty moves to the helper and is reworded to match.

For example, a saved value of A123456 gives an empty field today, because the JSONObject constructor rejects text that does not begin with a brace. After the change the field shows A123456. A saved value of {"num":"A1"} gives A1 both before and after.

The second gap is that only the button submits. The field probably extends EditText, since the code already calls setText and getText on it, so it accepts an editor action listener. I set the IME option to search and make the field single-line so the keyboard shows an action key at all. Then I route the search action, the done action and a hardware Enter key-down into the same submit logic. I check for ACTION_DOWN on the Enter event because both the down and up events reach the listener, and without that check the report list would open twice. IME actions usually arrive with a null event, so the null check comes first.

To keep the three entry points identical, I pull the submit body into one private method. It trims once into a local, shows the existing prompt "请输入回执单的条形码号" and returns when the result is empty. Otherwise it saves, builds the JSON with num, and calls openActivity with the same makeStyle arguments as today. The button branch in click shrinks to a call to this method. What the button does is unchanged: the same saved value, the same JSON payload, the same style and the same prompt text. The comment about whitespace-only input moves onto the new method, because it now covers all three paths.

I considered keeping the logic in click and faking a click from the listener and from onActivityResult by passing vs.report_search_submit. That would tie the keyboard and the scanner to a view's identity for no reason, and it reads as a trick. A plain method is clearer.

The third gap is the scan result. onActivityResult currently calls setText with whatever string CaptureActivity returns, including any surrounding whitespace, and then waits. Someone who scans a receipt wants the report, so after a non-blank result I set the trimmed text and submit straight away. A result that is null or only whitespace now takes the logging branch and leaves the field alone. Today a whitespace-only result would overwrite the field with blanks, and a later submit would only hit the empty prompt anyway. The comment at the top of onActivityResult gains the blank case. The rest of it stays true: request code 2000, cancelled scans ignored, and extras assumed present once data is non-null. I leave that last assumption alone, since it is not what this work is about.

As an example, a scan that returns " 12345 " currently fills the field with the spaces and opens nothing. After the change the field shows 12345, that value is saved, and the list opens with {"num":"12345"}. This is the same outcome as typing 12345 and pressing the button.

The ModuleManager entry point opens this screen with a null JSON argument and module type 16. None of this depends on that argument, so the entry point is unaffected. renderContentView already uses vs, so the injected views exist by the time I attach the listener there.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The header comment also has to change, because it currently says only the button submits and that the saved value is read as JSON.

A few edge cases remain. Restoring a value the user typed with internal spaces keeps those spaces, because only the ends are trimmed, as on save. The restored value is trimmed before the brace check, so a stored value with leading spaces still parses as JSON. getLastReport must still return non-null, and that existing comment stays. If JsonUtils.getStr returns null for a missing num, setText on a text view treats null as empty, which is today's behaviour as well.

The existing test opens the activity through its own style helper. It should pin down four things. A plain saved number is shown in the field on open. A JSON saved value still shows its num. Sending the search editor action with text present starts GetReportListActivity with the trimmed number, while whitespace-only text shows the prompt and starts nothing. Delivering RESULT_OK with request code 2000 and a padded result both fills the field with the trimmed value and starts the list.

@@ -1,18 +1,23 @@
 /*
  * Collects a receipt barcode number, either typed or scanned, and opens the report list for it.
- * renderContentView prefills the field from the last saved value. The submit button saves the
- * trimmed number and passes it to GetReportListActivity as a JSON object with a num key. The scan
- * button starts CaptureActivity, whose result returns through onActivityResult under request code
- * 2000 and fills the field.
+ * renderContentView prefills the field from the last saved value, which may be the plain number or
+ * an older JSON object with a num key. The submit button, the keyboard's search action and a
+ * successful scan all go through one submit path that saves the trimmed number and passes it to
+ * GetReportListActivity as a JSON object with a num key. The scan button starts CaptureActivity,
+ * whose result returns through onActivityResult under request code 2000, fills the field and
+ * submits it.
  */
 package com.wellebex.activity.report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -45,15 +50,61 @@
         // isEmpty is called directly on the stored value, so getLastReport must return a non-null
         // string.
         if (!lastReportId.isEmpty()) {
+            vs.report_search_num.setText(readStoredNumber(lastReportId));
+        }
+
+        // The keyboard's action key submits the same way as the submit button.
+        vs.report_search_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vs.report_search_num.setSingleLine(true);
+        vs.report_search_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The last number is saved as plain text; an older saved value may be a JSON object with a num
+     * field. A value that starts like JSON but fails to parse is only printed and gives an empty
+     * string, so the field stays empty.
+     */
+    private String readStoredNumber(String stored) {
+        String value = stored.trim();
+        if (value.startsWith("{")) {
             try {
-                // The stored value is parsed as a JSON object and its num field is shown. A value
-                // that fails to parse is only printed, and the field stays empty.
-                JSONObject jsonObject = new JSONObject(lastReportId);
-                vs.report_search_num.setText(JsonUtils.getStr(jsonObject, "num"));
+                JSONObject jsonObject = new JSONObject(value);
+                return JsonUtils.getStr(jsonObject, "num");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "";
             }
         }
+        return value;
+    }
+
+    /**
+     * Shared by the submit button, the keyboard action key and a successful scan. Input that is
+     * only whitespace counts as empty, so the prompt appears and no screen opens.
+     */
+    private void submitSearch() {
+        String num = vs.report_search_num.getText().toString().trim();
+        if (num.isEmpty()) {
+            MessageUtils.showMessage(mThis, "请输入回执单的条形码号");
+            return;
+        }
+        AppConfig.setLastReport(mThis, num);
+        JSONObject json = new JSONObject();
+        JsonUtils.put(json, "num", num);
+        openActivity(makeStyle(GetReportListActivity.class, mModuleType, "查报告单", "back", "返回", null, null),
+                json.toString());
     }
 
     /**
@@ -70,33 +121,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intent, 2000);
         } else if (v == vs.report_search_submit) {
-
-            // Input that is only whitespace counts as empty, so the prompt appears and no screen
-            // opens.
-            if (vs.report_search_num.getText().toString().trim().isEmpty()) {
-                MessageUtils.showMessage(mThis, "请输入回执单的条形码号");
-            } else {
-                AppConfig.setLastReport(mThis, vs.report_search_num.getText().toString().trim());
-                JSONObject json = new JSONObject();
-                JsonUtils.put(json, "num", vs.report_search_num.getText().toString().trim());
-                openActivity(makeStyle(GetReportListActivity.class, mModuleType, "查报告单", "back", "返回", null, null),
-                        json.toString());
-            }
-
+            submitSearch();
         }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2000 must match the code passed in click. A cancelled scan or a null intent leaves the
-        // field unchanged. Once data is non-null, its extras are assumed to be present.
+        // 2000 must match the code passed in click. A cancelled scan, a null intent or a blank
+        // result leaves the field unchanged. Once data is non-null, its extras are assumed to be
+        // present.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("result");
-                if (result != null) {
-                    vs.report_search_num.setText(result);
+                if (result != null && !result.trim().isEmpty()) {
+                    vs.report_search_num.setText(result.trim());
+                    // A good scan goes straight to the report list, as if submit were pressed.
+                    submitSearch();
                 } else {
                     Log.e(LOG_TAG, "Can't get scanning result!");
                 }
